For a PNG, the only size these details report is the file's length in whole mebibytes, so anything under one mebibyte shows as "0". Nothing says how much room the decoded picture takes or how well the file is compressed, which matters when judging whether a frame is cheap to open.

Please make available the exact file length in bytes, the bits per pixel, the decoded size of one image, the compression ratio, and a short display text combining the last two. Figures that cannot be worked out should read as unknown, and resetting should clear them all. Everything reported today must stay as it is.

The size that loadDetails keeps today is a string made from file.length() divided by 1024*1024 with integer division. That is fine as a rough label for a big file, but it throws away everything below a mebibyte. A 300,000-byte PNG yields "0", and so does an empty file. No caller can get back to the real length from that string, so no caller can compare the file with the picture it holds.

The second half of the gap is the decoded size. PNG data is compressed, so the length on disk says little about the memory a frame needs once it is opened. The ingredients are already at hand at the end of loadDetails: dimensions is filled, the metadata object m has not been cleared yet, and the sample count and bit depth are local values by then. It is a matter of combining them before m.clear() runs.

I do not want to change what getFileSize returns. FrameDetailsLoader reads it into its own fileSize, and whatever displays that value probably adds its own unit. Turning "11" into "11.4 MiB" or into a byte count would quietly alter that output. So the old string stays, computed from the same length by the same division, and the exact length gets its own getter beside it. Reading the length once into a field also means that the string and the ratio always rest on the same number, even if the file is still being written.

For the decoded size, the tempting formula is width times height times samples times depth, divided by eight. That is wrong for PNG at low bit depths, because each row starts on a byte boundary. A row of ten one-bit pixels takes two bytes, not one and a quarter. I therefore round up per row and multiply by the height afterwards. The filter byte that PNG places before each row in the compressed stream is not part of the picture, so I leave it out and say so in the comment.

The sample count needs care because of a name. At the point where I make the call, channelCount in loadDetails is a local holding the samples per pixel, while the field of the same name is what getChannelCount returns. I need the local one. Passing it as an argument to a helper makes that choice explicit, and a comment at the call states it. If the helper read the field instead, it would compile just as well and give wrong sizes, which is a good reason not to let it look the value up by itself.

There is also the image count in the metadata. The decoded size I compute is for one image, whereas the file length covers everything in the file. When the metadata reports more than one image, dividing one by the other gives a figure that means nothing. I could multiply by the image count, but that assumes every image has the full size, which I would have to check. So the ratio stays unknown in that case, and the decoded size of a single image is still reported. A count of zero means the metadata lacks it, and I treat that as a single image.

Unknown values follow the convention the header comment already sets: zero counts as absent. The three computed numbers are set to zero at the start of loadDetails and the display text to "N/A", and the helper only overwrites what it can establish. Bits per pixel needs just samples and depth, so it can be known while the dimensions are missing. The decoded size needs all four values. The ratio additionally needs a file length above zero, which also guards the division, since File.length() returns 0 for a file that does not exist.

Setting those defaults before the metadata is read has a second benefit. If reading the metadata throws on a reused object, the new figures do not keep values from the previous file. It matches the way exposure, gain and compressed get their starting values in the same place.

Take a picture of 4000 by 3000 pixels with three samples of eight bits, stored in 12,000,000 bytes. Under the present lines the size is "11" and that is all a caller learns about it. Under the new lines it is still "11", the exact length is 12000000, bits per pixel is 24, and a row takes 12,000 bytes. The decoded size is then 36,000,000 bytes, the ratio is 3.0, and the text reads "34.3 MiB (3.0:1)".

Now take a tiny one: ten by ten pixels, one sample of one bit, in a 100-byte file. Today its size is "0". With the new lines the size string is still "0", but the length is 100 and bits per pixel is 1. Each row takes two bytes, so the decoded size is 20 and the ratio is 0.2. The text becomes "20 B (0.2:1)", which correctly shows that headers outweigh pixels in such a file. I do not clamp ratios below one, since they are true.

Arithmetic has to be in long. The example above fits an int, but a wide scan with four 16-bit samples passes the int limit easily. Even long can overflow when a damaged header claims the largest possible width and height together, so I compare the row size against Long.MAX_VALUE divided by the height and leave the size unknown if the product would not fit. A negative size would be worse than none.

The text is formatted with Locale.ROOT, so the decimal separator is a point on every machine. That needs one import. Below 1024 bytes I show plain bytes, below a mebibyte KiB, and above that MiB, each with one decimal where there is a fraction. The units are spelled in binary form because the existing size string divides by 1024*1024 too, and a reader who compares the two should find them in agreement. When the ratio is unknown the text is just the size, without empty brackets.

The reset method clears reference fields and, by its comment, leaves exposure, gain and channelCount at their last values. The new figures belong together, and a ratio that survives while its text is gone would be confusing, so I clear all of them: the text to null, the numbers to zero. The comment on reset has to say that, because otherwise its list of what is kept and cleared is incomplete. The header comment also needs a sentence on what is derived and what zero means.

Tests should pin the two examples above, including the unchanged size strings. Beyond those I would cover a case with a missing bit depth, where all computed numbers are zero and the text is "N/A", and a case with a missing height, where only bits per pixel is known. A file with several images should give a size without a ratio. Last, a load followed by reset should leave every new getter at null or zero, and loading a second, incomplete file into the same object should show nothing of the first.

@@ -3,10 +3,14 @@
  * getters return. loadDetails sets the fields in one pass, so the getters give null or defaults
  * until it has run. Metadata values of zero or null count as absent and keep the defaults set at
  * the start of loadDetails.
+ *
+ * The bits per pixel, the decoded size of one image and the compression ratio are derived from the
+ * metadata and the file length. A zero there means that the figure could not be worked out.
  */
 package com.dalrivio.frameDetails;
 
 import java.io.File;
+import java.util.Locale;
 
 public class PngFrameDetails {
     private String bitInfo;
@@ -19,8 +23,20 @@
     private String cameraModel;
     private String format;
     private int channelCount = 1;
+    private long fileLength = 0;
+    private int bitsPerPixel = 0;
+    private long pixelDataSize = 0;
+    private double compressionRatio = 0;
+    private String pixelDataInfo;
     public PngFrameDetails() {
 
+    }
+
+    /**
+     * Exact length of the file in bytes, where getFileSize gives whole mebibytes.
+     */
+    public long getFileLength() {
+        return fileLength;
     }
 
     public String getFileSize() {
@@ -44,6 +60,36 @@
     }
     public int getChannelCount(){return channelCount;}
 
+    /**
+     * Samples per pixel times bit depth, or 0 when either is unknown.
+     */
+    public int getBitsPerPixel() {
+        return bitsPerPixel;
+    }
+
+    /**
+     * Bytes that the pixels of one image take when decoded, or 0 when unknown.
+     */
+    public long getPixelDataSize() {
+        return pixelDataSize;
+    }
+
+    /**
+     * Decoded size divided by file length, or 0 when unknown. Files with more than one image have
+     * no ratio.
+     */
+    public double getCompressionRatio() {
+        return compressionRatio;
+    }
+
+    /**
+     * Decoded size and ratio for display, such as "34.3 MiB (3.0:1)", or "N/A" when the size is
+     * unknown.
+     */
+    public String getPixelDataInfo() {
+        return pixelDataInfo;
+    }
+
     public String getCameraMake() {
         return cameraMake;
     }
@@ -62,9 +108,15 @@
 
     /**
      * Clears the reference fields except format; exposure, gain and channelCount keep their last
-     * values.
+     * values. The file length and the figures derived from it and the metadata are cleared too,
+     * the numbers to 0.
      */
     public void reset() {
+        fileLength = 0;
+        bitsPerPixel = 0;
+        pixelDataSize = 0;
+        compressionRatio = 0;
+        pixelDataInfo = null;
         bitInfo = null;
         dimensions = null;
         fileSize = null;
@@ -74,9 +126,14 @@
     }
 
     public void loadDetails(File file) {
+        fileLength=file.length();
         // Whole mebibytes, rounded down by integer division: a 2,000,000-byte file gives "1", and
         // a file under 1,048,576 bytes gives "0".
-        fileSize=Long.toString(file.length()/(1024*1024));
+        fileSize=Long.toString(fileLength/(1024*1024));
+        bitsPerPixel=0;
+        pixelDataSize=0;
+        compressionRatio=0;
+        pixelDataInfo="N/A";
         exposure=0;
         gain=0;
         compressed="no";
@@ -143,7 +200,46 @@
         if(m.imageHeight!=0){
             dimensions[1]=m.imageHeight;
         }
+        // channelCount is the local here, the samples per pixel, and not the field.
+        computePixelData(dimensions[0], dimensions[1], channelCount, bitDepth, m.imageCount);
         // Called only after all values have been read from m.
         m.clear();
     }
+
+    /**
+     * Sets the figures derived from the metadata and the file length. Whatever cannot be worked
+     * out keeps the default set at the start of loadDetails.
+     */
+    private void computePixelData(int width, int height, int samples, int depth, int images) {
+        if (samples <= 0 || depth <= 0) {
+            return;
+        }
+        bitsPerPixel = samples * depth;
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        // Each PNG row starts on a byte boundary, so the rounding is done per row. The filter byte
+        // stored before each row is not picture data and is left out.
+        long rowBytes = ((long) width * bitsPerPixel + 7) / 8;
+        if (rowBytes > Long.MAX_VALUE / height) {
+            return;
+        }
+        pixelDataSize = rowBytes * height;
+        pixelDataInfo = formatSize(pixelDataSize);
+        // The file length covers every image, the decoded size only one.
+        if (images <= 1 && fileLength > 0) {
+            compressionRatio = (double) pixelDataSize / fileLength;
+            pixelDataInfo += String.format(Locale.ROOT, " (%.1f:1)", compressionRatio);
+        }
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.ROOT, "%.1f KiB", bytes / 1024.0);
+        }
+        return String.format(Locale.ROOT, "%.1f MiB", bytes / (1024.0 * 1024));
+    }
 }
